The shared loading dialog in the base activity can always be closed with back, and the screen is never told when that happens. The request keeps running, and its result or error shows up later on a screen the user thought they had stopped. Some operations, such as submitting a registration or a password reset, should not be walked away from halfway, yet they cannot keep the dialog up. Screens need two things: a way to show the loading dialog so that back cannot close it, and a notice when the user does cancel it, so they can drop the pending work.

Today `showLoading(String)` builds one `ProgressDialog` on first use, calls `setCancelable(true)` on it once, sets the message and shows it if it is not already showing. `dissmissDialog` calls `dismiss` when the dialog is showing. `onDestroy` calls `dissmissDialog` before `super.onDestroy`. Nothing registers a cancel listener. When the user presses back, the dialog closes itself and no code in the activity learns of it.

That causes two gaps. First, a screen that starts a network call and then calls `showLoading` has no way to know its spinner is gone. The registration and password-reset screens follow a pattern: call `showLoading` with a message, and later call `dissmissDialog` together with `showErr`. With a cancelled dialog, the later `showErr` toast still appears, and for a registration it can say the account was created after the user thought they had backed out. Second, no caller can ask for a dialog that back does not close. Every path goes through the one `setCancelable(true)`.

I want both under one idea: control over how the loading dialog may be cancelled. I will add `showLoading(String, boolean)` as the single place that builds and shows the dialog. `showLoading(String)` becomes a call to it with `true`, so it behaves as it does now. For symmetry with the existing `showLoading(int)`, I will add `showLoading(int, boolean)`, which resolves the string with `getString` and forwards. Every current caller passes a `String` or a resource id, so it still compiles and still gets a cancelable dialog.

For the notice, I will add a protected no-op hook, `onLoadingCancelledByUser`, following the way `titleOnclick` is already a public method with a default body that subclasses override. An empty default keeps every screen that does not care unchanged. I chose a fairly specific name because at least one subclass, the pull-to-refresh base, implements a loading-related interface of its own. A short generic name like `onLoadingCancelled` could collide there, and that probably still needs checking, so a distinctive name avoids the question.

The listener is attached inside the `progressDialog == null` branch, so it is set exactly once, when the dialog is built. It calls the hook. I considered letting each `showLoading` call pass its own listener, but that means either replacing the listener on every call or storing per-call state next to a dialog that is shared and reused. A single overridable method matches the one-dialog-per-activity design. The screen already knows which request it started, so it can decide in the hook what to drop.

The cancelable flag moves out of the null branch. `setCancelable(cancelable)` now runs on every call, so the dialog takes whatever the latest call asked for. This matters because the dialog is reused. If a screen showed a non-cancelable dialog for a submit and later a cancelable one for a refresh, setting the flag only at build time would leave the second one stuck. Calling again while the dialog is showing still only updates it and does not show it twice, because the `isShowing` check stays.

One edge case I need to get right is the difference between cancel and dismiss. On Android, `Dialog.cancel` runs the cancel listener and then dismisses. `dismiss` alone does not run the cancel listener. Back on a cancelable dialog goes through cancel. `dissmissDialog` calls `dismiss`. So when a request finishes normally and the screen calls `dissmissDialog`, the hook does not fire. The same holds in `onDestroy`, which goes through `dissmissDialog`. The hook therefore means "the user gave up", not "the dialog went away", and that is the distinction screens need. I will state this in the comments of `dissmissDialog`, `onDestroy` and the hook, so nobody later swaps `dismiss` for `cancel` without seeing the consequence.

A non-cancelable dialog is the other case. `Dialog.setCancelable(false)` makes back do nothing. Closing on an outside touch also requires the dialog to be cancelable, so that path is closed too. The only way out is `dissmissDialog` or the activity ending, and `onDestroy` still takes care of the latter. A screen that shows a non-cancelable dialog and then never calls `dissmissDialog` on some error path would trap the user. That risk comes with the option, and the doc comment on the new overload says plainly that only `dissmissDialog` removes it.

As a concrete example, take a registration screen calling `showLoading` with its "registering" message. Today the dialog shows, the user presses back, and the dialog closes. Later the response arrives, the screen calls `dissmissDialog`, which sees the dialog is not showing and does nothing, and then it shows its success toast anyway. With the new code, the same call produces the same cancelable dialog. On back, the cancel listener runs `onLoadingCancelledByUser`. A screen that overrides it can mark the request as abandoned and skip the toast, and one that does not override it behaves exactly as now.

A second example is the same screen calling `showLoading(text, false)`. Today there is no such call. With the change, the dialog shows with that message, back leaves it in place, and the hook is never called. The later `dissmissDialog` closes it through `dismiss`, again without calling the hook. If the screen then calls `showLoading(otherText)` while it is still up, the message changes and the dialog becomes cancelable again, because the one-argument form passes `true`.

Several comments have to change so they stay true. The file header says what the shared dialog does, and it gains a sentence on the two options. The field comment notes that the listener is attached once at build time. The old comment inside `showLoading(String)` described the build logic that now lives in the two-argument method, so it shrinks to "Cancelable, so back closes it." The note about repeated calls moves into the new method's doc comment, which also covers the cancelable flag. The `dissmissDialog` and `onDestroy` comments gain the dismiss-versus-cancel remark. The change needs `android.content.DialogInterface` imported for the listener type. I will write the listener as an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available.

A test should pin down four things. `showLoading(String)` gives a dialog whose cancel runs the hook exactly once. `dissmissDialog` after `showLoading` never runs the hook. With `showLoading(text, false)`, a back press leaves the dialog showing. A cancelable call following a non-cancelable one makes the reused dialog cancelable again. A Robolectric-style activity test that overrides the hook to count calls, then triggers `cancel` and `dismiss` on the dialog, would cover the first two directly.

@@ -3,11 +3,14 @@
  * it has a toolbar, makes it the support action bar. setActionBar titles the bar and shows the up
  * button, and taps on it land in titleOnclick, which goes back by default. showLoading and
  * dissmissDialog share one lazily built progress dialog, which onDestroy dismisses before the
- * activity goes. showErr shows a short toast.
+ * activity goes. showLoading can make that dialog impossible to close with back, and when the
+ * user does cancel it, onLoadingCancelledByUser lets the screen drop the work it was waiting on.
+ * showErr shows a short toast.
  */
 package com.garvebex.huishopping.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +32,8 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Built by the first showLoading and reused after that.
+     * Built by the first showLoading and reused after that. Its cancel listener is attached once,
+     * when it is built, and reports to onLoadingCancelledByUser.
      */
     private ProgressDialog progressDialog;
 
@@ -77,27 +81,55 @@
     }
 
     public void showLoading(String text) {
-        // Cancelable, so back closes it. Calling again while it is showing only changes the
-        // message.
+        // Cancelable, so back closes it.
+        showLoading(text, true);
+    }
+
+    public void showLoading(int resId) {
+        showLoading(getString(resId));
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is false, back does not
+     * close it and only dissmissDialog takes it away; use that for work the user must not walk
+     * away from halfway. Calling again while it is showing changes the message and whether it
+     * can be cancelled, and does not show it a second time.
+     */
+    public void showLoading(String text, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelledByUser();
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(text);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
-    public void showLoading(int resId) {
-        showLoading(getString(resId));
+    public void showLoading(int resId, boolean cancelable) {
+        showLoading(getString(resId), cancelable);
     }
 
     public void dissmissDialog() {
-        // Does nothing if showLoading never ran or the dialog is already hidden.
+        // Does nothing if showLoading never ran or the dialog is already hidden. Dismissing does
+        // not run the cancel listener, so onLoadingCancelledByUser is not called from here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, for example with back. Not called
+     * when dissmissDialog or onDestroy take the dialog away. Does nothing unless overridden; a
+     * screen overrides it to stop or ignore the request the dialog was waiting on.
+     */
+    protected void onLoadingCancelledByUser() {
     }
 
     public void showErr(String text) {
@@ -115,7 +147,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so a dialog still showing is not left on a destroyed
-        // activity.
+        // activity. Dismissing is not cancelling, so onLoadingCancelledByUser does not run here.
         dissmissDialog();
         super.onDestroy();
     }
